There is no way for the user to hide the ASS subtitles for a while and bring them back. The only switch, `setPrimaryVisible(false)`, also marks the view inactive, so rendering stops following the track. The view is meant for deciding whether the primary subtitle is an ASS track, not for a quick user toggle. A user-facing hide and show is wanted, with three properties. Rendering keeps running while hidden, so the subtitles are current when shown again. Track switches do not undo the hide. The ink-changed listener reflects only ink the user can actually see.

Today the view has a single visibility path. `setPrimaryVisible` writes `active` and sets the view to `VISIBLE` or `GONE` from the same flag. `active` is more than a display flag. The render task reads it: it treats a content version change as worth another pass only when `subtitleSession.active` holds. So hiding through `setPrimaryVisible(false)` also stops the view from keeping up with the track. Also, the player calls that method whenever it decides whether the primary subtitle is ASS. A user choice layered on top of it would be overwritten the next time the track changes.

The user's wish to hide subtitles is a separate state, so I want it in its own field. A volatile `hidden` boolean beside `paused` fits the other cross-thread flags here. It defaults to false, so nothing changes for code that never touches it.

The actual visibility then depends on both conditions: the view shows only when it is `active` and not `hidden`. I want that rule in one place, a private `applyVisibility` helper. `setPrimaryVisible` keeps setting `active` exactly as before and then delegates to the helper instead of computing the visibility inline. With `hidden` false the outcome is identical to today: `setPrimaryVisible(true)` gives `VISIBLE` and `setPrimaryVisible(false)` gives `GONE`. The one new behaviour a caller notices is this. If the user has hidden subtitles and the player then calls `setPrimaryVisible(true)` on a track switch, the view stays `GONE`. That is the point, since switching tracks should not undo the user's choice.

I considered reusing `active` for the user toggle and rejected it. It would stop the render loop from re-rendering on content changes. It would also be clobbered by every `setPrimaryVisible` call. Another option was to have callers simply call `setVisibility` on the view. The next `setPrimaryVisible` would undo that too, and the ink callback would not know about it.

The callback needs care. `onInkChanged` is posted when the frame gains or loses ink. It probably drives layout of other overlays that make room for the ASS text. While the user has hidden subtitles there is nothing on screen, so the listener should see no ink. I define "showing ink" as `!hidden && frame != null` and expose it as `isShowingInk()`, so a listener can ask the current state rather than guess. `deliverFrame` then compares `isShowingInk()` before and after storing the new frame, instead of comparing raw `frame` nullness. With `hidden` false this is the same test as today, because `hadInk` was `this.frame != null`.

The new `setHidden(boolean)` returns early when nothing changes, so repeated calls post nothing. Otherwise it records the ink state, flips `hidden`, applies visibility, and posts `onInkChanged` if the visible-ink state flipped. `isHidden()` reads the flag back. A `toggleHidden()` that flips it and returns the new state covers the typical button.

I deliberately leave `active` untouched in `setHidden`. Because of that, `seekTo`, `setTimeOffsetUs` and content version bumps still queue passes through `scheduleRender` while hidden, and `deliverFrame` keeps storing frames. A posted runnable still runs while the view is `GONE`, as long as it is attached. `postInvalidate` on a gone view is cheap, and setting it back to `VISIBLE` triggers a fresh draw of the stored frame. So I do not force another render on unhide. The stored frame already belongs to the latest position.

Take an example. A frame with ink is on screen and the user hides subtitles. Today the only route is `setPrimaryVisible(false)`: `active` becomes false and the view goes `GONE`. No ink callback fires, because `frame` is still non-null, so the listener keeps believing text is visible. After the change, `setHidden(true)` leaves `active` true and sets the view to `GONE`. `isShowingInk()` goes from true to false, so `onInkChanged` is posted once. Next, the position moves to a gap and `deliverFrame` stores null while hidden. Before and after are both false, so no callback fires.

A second case. While hidden, the position moves into a line of dialogue and `deliverFrame` stores a non-null frame. Still no callback, because `hidden` masks it. Then `setHidden(false)` makes the view `VISIBLE`, `isShowingInk()` goes from false to true, and the callback is posted. The listener sees exactly one gain, matching what appears on screen.

Edge cases remain. `setHidden` on a released or inactive view records the flag, and may still post `onInkChanged` if a frame is stored, since `isShowingInk()` does not check `active`. The visibility stays `GONE` because `active` is false, and no rendering starts, since nothing here calls `scheduleRender`. `release()` does not reset `hidden`, which is harmless for a view that never renders again. `setHidden`, `setPrimaryVisible` and `deliverFrame` all touch view state. `deliverFrame` runs from the task posted to the view, so they share the UI thread and reading `frame` in `isShowingInk()` there is safe. Calling `isShowingInk()` from another thread may see a slightly stale frame, like the existing volatile fields. I update the comment on `onInkChanged` to say it tracks visible ink and stays silent while hidden.

A test should pin down several things. With `hidden` false, `setPrimaryVisible` yields the same visibility as before. `setPrimaryVisible(true)` while hidden leaves the view `GONE`. Hiding a view that holds a frame posts the callback once, and hiding it again posts nothing. Frames delivered while hidden post nothing but are stored, so unhiding a view with a frame posts the callback. `toggleHidden()` returns the state it sets.

@@ -27,7 +27,12 @@
     public volatile long adjustedPositionUs;
     /** Set while playback is paused at a resync. */
     public volatile boolean paused;
-    /** Told when the frame gains or loses its ink; null for none. */
+    /**
+     * Set while the user hides the subtitles; unlike an inactive view, a hidden one keeps rendering
+     * so its frame is current when it is shown again.
+     */
+    public volatile boolean hidden;
+    /** Told when the frame gains or loses ink the user can see (none while hidden); null for none. */
     public volatile Runnable onInkChanged;
 
     public SubtitleSession(Context context) {
@@ -51,10 +56,10 @@
     }
 
     public void deliverFrame(AssFrame frame, int version, boolean hasTrack) {
-        boolean hadInk = this.frame != null;
+        boolean hadInk = isShowingInk();
         this.frame = hasTrack ? frame : null;
         Runnable callback = onInkChanged;
-        if (callback != null && hadInk != (this.frame != null)) {
+        if (callback != null && hadInk != isShowingInk()) {
             post(callback);
         }
         this.frameVersion = version;
@@ -83,14 +88,49 @@
         scheduleRender();
     }
 
-    /** Shows the view (and keeps it rendering) while the primary subtitle is an ASS track. */
+    /**
+     * Shows the view (and keeps it rendering) while the primary subtitle is an ASS track; a view the
+     * user has hidden stays hidden.
+     */
     public void setPrimaryVisible(boolean visible) {
         active = visible;
-        setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility();
     }
 
     public void setOnInkChanged(Runnable callback) {
         onInkChanged = callback;
+    }
+
+    /**
+     * Hides or shows the subtitles at the user's request. The view keeps rendering while hidden, and
+     * the choice outlasts {@link #setPrimaryVisible} calls made on track switches.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        boolean hadInk = isShowingInk();
+        this.hidden = hidden;
+        applyVisibility();
+        Runnable callback = onInkChanged;
+        if (callback != null && hadInk != isShowingInk()) {
+            post(callback);
+        }
+    }
+
+    /** Flips the user's hide choice; returns whether the subtitles are now hidden. */
+    public boolean toggleHidden() {
+        setHidden(!hidden);
+        return hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /** Whether the user sees ink: a frame is delivered and the subtitles are not hidden. */
+    public boolean isShowingInk() {
+        return !hidden && frame != null;
     }
 
     /** Stops rendering for good. */
@@ -98,4 +138,9 @@
         released = true;
         active = false;
     }
+
+    /** Shows the view only while it is active and the user has not hidden it. */
+    private void applyVisibility() {
+        setVisibility(active && !hidden ? VISIBLE : GONE);
+    }
 }
